The assistant screen can end up showing the wrong thing when requests overlap. If it asks about a second MAC address before the first is answered, a late first reply replaces the newer one. Writes behave the same way: an older write's result is reported while the newest is still open. A read left unanswered across a successful write may also show the settings from before that write.

Only the newest read and the newest write should report to the view, and a read still open when any write succeeds should be asked again. Failed reads must still all be logged.

Both requests hand the service a fresh listener, and every listener goes straight to `mView`. Nothing in a listener knows which request it belongs to. The presenter does keep the last requested MAC in `mWiFiMac`, but neither read callback consults it, so a reply to an old question is treated exactly like a reply to the current one. Which reply the view ends up with then depends on arrival order, not on what was asked last.

Take two reads, first for "A" and then for "B", where the reply for "B" comes back first. Today the view gets `showConnectInfo` with the data for "B" and then again with the data for "A", and it stays on "A" although "B" was the last request. A late failure is just as bad: if "B" succeeds and the read for "A" then fails, `showGetFailed` follows good data. With the new lines the read for "A" is number 1 and the read for "B" is number 2. The reply to number 2 matches `mLatestRead` and is shown; the reply to number 1 does not match and never reaches the view.

I could compare the MAC with `mWiFiMac` instead of counting, since the field is already there. That separates "A" from "B", but not two reads of the same MAC, where the older reply can still land last and bring back older settings. A number per request covers both cases. I count reads and writes separately, because a write must not silence a read that the view is waiting for, nor the other way round.

The write side gets the same rule. If the user picks one IP and then another, the success of the first pick currently calls `showSetSuccess` while the second is still open, and a failure of the second then contradicts it. With `mLatestWrite`, only the second outcome is reported. The first write may well have taken effect on the router; that is not hidden damage, only a result the user has already moved past.

The overlap between a read and a write needs a little more. A read that is open when a write succeeds may have been served before or after it, and the reply gives no sign of which. Dropping it would leave the view without any answer, so I send it again with `mWiFiMac`, which finally gives that field a purpose. The repeat goes through `getConnectInfo`, so it takes the next number and the earlier reply is discarded by the ordinary check. For a read numbered 1 and a write that succeeds before it is answered, today the view gets `showSetSuccess` and then whatever the first read brings. Afterwards the repeat is number 2, the view gets `showSetSuccess`, and only the reply to number 2 is shown.

`mReadPending` tells whether there is anything to repeat. It becomes true when a read is sent and false only when the latest read is answered, by success or failure. A superseded reply must leave it alone, because the newer read is still open at that point or has already cleared it. I repeat the read even when the write that succeeded is itself superseded, since it too may have changed what the router returns. A failed write triggers no repeat. The repeat happens before `showSetSuccess`, so if the view reacts to success by reading again, its own read is the newest and wins.

Some behaviour should stay put. The failed-read log line is written for every failure, including superseded ones, as it is useful when tracing the router. The cast to `Protocal2310Parser` still runs for each successful read reply, and a latest reply without assistant data still ends in `showGetFailed`. Requests carry the same fields as before, and the constructor that `NoopsycheHeplerActivity` calls with itself is untouched. The number is taken after the message is built, so a request that cannot be built does not supersede one already under way.

The counters are plain fields. That is right if the service delivers its callbacks on the same thread that makes the requests, which is probably so because the listeners call the view directly, but it has to be checked. It is also worth checking that the view does not count one callback per request, for instance to close a progress dialog, since a superseded request now stays silent. A single dialog closed by the final reply keeps working.

A test with a fake service that holds its listeners can pin this down. Two reads answered in reverse order must give one `showConnectInfo`, with the second reply's data, and an old failure must give no view call. Two writes must give only the second outcome. A write succeeding over an open read must produce a second read with the same MAC, and only that one may reach the view. A write succeeding after the read is answered must send no further read.

@@ -1,8 +1,10 @@
 /*
- * Builds DeviceAssistant requests and sends them through the inherited request service, turning
- * each asynchronous reply into exactly one call on the view. Reading is keyed by a MAC address and
- * writing by an IP address. The view must be passed to the constructor before either request is
- * made, since both callbacks use it.
+ * Builds DeviceAssistant requests and sends them through the inherited request service. Reading is
+ * keyed by a MAC address and writing by an IP address. Reads and writes are numbered separately,
+ * and only the reply to the latest request of each kind reaches the view, as exactly one call; a
+ * reply to a superseded request is dropped. A read still unanswered when a write succeeds is sent
+ * again, because its reply may describe the assistant as it was before the write. The view must be
+ * passed to the constructor before either request is made, since both callbacks use it.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshNoops;
 
@@ -16,6 +18,12 @@
 public class NoopsHelperPresenter extends BaseModel implements NoopsHelperContract.noopsHelperPresenter {
     NoopsHelperContract.noopsHelperView mView;
     private String mWiFiMac = "";
+    // Numbers of the latest read and the latest write. A reply is compared with them to tell
+    // whether a newer request of the same kind has been sent since.
+    private int mLatestRead = 0;
+    private int mLatestWrite = 0;
+    // True from the sending of a read until the latest read is answered, by success or failure.
+    private boolean mReadPending = false;
 
     public NoopsHelperPresenter(NoopsHelperContract.noopsHelperView view) {
         this.mView = view;
@@ -39,6 +47,9 @@
                 .setMac(iPmac)
                 .build();
 
+        // Numbered before sending, so that an earlier read still under way is superseded at once.
+        final int readNumber = ++mLatestRead;
+        mReadPending = true;
         mRequestService.GetDevAssistantCfg(mDevAss, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -46,6 +57,11 @@
                 // other result type would throw ClassCastException here.
                 Protocal2310Parser p2310 = (Protocal2310Parser) result;
                 Advance.DeviceAssistant devAss = p2310.getDeviceAssistant();
+                if (readNumber != mLatestRead) {
+                    // A newer read has been sent; its reply is the one meant for the view.
+                    return;
+                }
+                mReadPending = false;
                 // A successful reply that carries no assistant data is reported to the view as a
                 // failed read, the same as a transport failure.
                 if (devAss != null) {
@@ -57,7 +73,11 @@
 
             @Override
             public void onFailure(int responseCode) {
-                mView.showGetFailed();
+                // The failure of a superseded read is only logged.
+                if (readNumber == mLatestRead) {
+                    mReadPending = false;
+                    mView.showGetFailed();
+                }
                 LogUtil.v("kami", "获取智能助手信息失败，错误码：" + responseCode);
             }
         });
@@ -71,16 +91,27 @@
                 .build();
 
         LogUtil.v("kami", "---------" + ip);
+        final int writeNumber = ++mLatestWrite;
         mRequestService.SetDevAssistantCfg(mDevAss, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The reply body is ignored; success only signals the view.
-                mView.showSetSuccess();
+                // The reply body is ignored; only the fact of success is used.
+                if (mReadPending) {
+                    // The open read may have been served before this write took effect. Sending it
+                    // again supersedes it, so the view gets only the fresh reply. This holds for a
+                    // superseded write too, since it may also have changed the settings.
+                    getConnectInfo(mWiFiMac);
+                }
+                if (writeNumber == mLatestWrite) {
+                    mView.showSetSuccess();
+                }
             }
 
             @Override
             public void onFailure(int responseCode) {
-                mView.setFailed();
+                if (writeNumber == mLatestWrite) {
+                    mView.setFailed();
+                }
             }
         });
     }
